When an update is forced, the dialog hides its cancel button and ignores the back key, so a user who cannot or does not want to download right now has no way out except killing the app. The cancel handler already contains an "exit the app" path for forced updates, but it can never run because the button is gone. Callers should be able to opt in, through `setExitAllowed(true)`, to letting a forced update be left by quitting the app, from a visible exit button and from the back key. Existing callers must see no change.

In `onCreate` the dialog works out `must` from `updateInfo.getMust()==1`. When it is true it sets `negativeButton` to `View.GONE`. The constructor also calls `setCancelable(false)`, so the back key and outside taps do nothing. A forced update therefore leaves the user with one button, "立即升级". Once that starts the download, the same button becomes a "正在下载更新..." label and stays on screen. Nothing in the dialog lets the user leave.

The cancel listener already has a branch for this. When `must` is true it sends the `EXIT_APP` broadcast rather than dismissing. That branch can never run, because in forced mode the only way to reach it is through a button that has just been hidden. The gap is clear from the code: someone wanted forced updates to end in quitting the app, but the hiding step cut that off. The existing comment, "With cancel hidden, a forced dialog has no button that closes it", states the result plainly.

I could just stop hiding the button in forced mode, but that changes every existing forced dialog. Some callers probably rely on the current lockdown, for example when a server-side change makes the old client useless and a quit button would only add confusion. So I make it an opt-in option. A new `exitAllowed` field defaults to false, and a public `setExitAllowed(boolean)` returns `this` so it chains after construction. I use a setter rather than a third constructor argument because that keeps the one existing constructor signature untouched. The option only matters in forced mode; for optional updates the cancel button already closes the dialog.

With the option on, the hidden button comes back with a label that says what it does. It is typed as `View` today, and I don't want to assume the layout declares a particular widget. So I set the text "退出应用" only when it is an instance of `TextView`, which covers `Button`. I also set `View.VISIBLE` explicitly, so the result doesn't depend on the layout's default. With the option off, the `View.GONE` line stays as it is, so today's forced dialog looks identical.

The back key needs the same treatment. Otherwise the option is half done, and with `setCancelable(false)` the back key is exactly what a trapped user will try first. I override `onBackPressed`. When the update is forced and exit is allowed, it quits the app. In every other case it calls `super.onBackPressed()`. Because the dialog is not cancelable, the platform's handling still does nothing there, so optional dialogs and non-exit forced dialogs behave as they do now. `onBackPressed` runs outside `onCreate` and cannot see the local `must`, so I keep a `forced` field that `onCreate` fills right after computing `must`. The dialog can only receive key events after it is shown, and `onCreate` runs on the first show, so `forced` is always set by the time it is read.

The quit action gets its own private `requestExit()`, used by both the button and the back key, so the two paths cannot drift apart. It first calls `dismiss()` and then sends `new Intent("EXIT_APP")` through `getContext()`. The current cancel branch sends the broadcast without dismissing. The receiver probably finishes the hosting activity, and a dialog still attached to a closing window would leak. Dismissing first avoids that. `getContext()` is still valid after `dismiss()`, so the order is safe. That old branch never executed, so changing it breaks no working behaviour. The `flagOf` call in that branch stays where it is, in front of the new call.

I keep the `EXIT_APP` action string exactly as it is. Some receiver elsewhere in the app is probably registered for that literal action, and renaming it would quietly break the exit.

Here are concrete cases. Take an `UpdateInfo` where `getMust()` returns 1 and the caller does not call `setExitAllowed`. Today the cancel button is gone and back does nothing. After the change `exitAllowed` is false, so the button is still set to `GONE`, and `onBackPressed` falls through to `super`, which does nothing on a non-cancelable dialog. Nothing changes. Take the same info with `setExitAllowed(true)`. The cancel button is now visible and reads "退出应用". Tapping it or pressing back dismisses the dialog and sends `EXIT_APP`. When `getMust()` returns 0, the value of `exitAllowed` doesn't matter: `must` is false, the visibility block is skipped, cancel still just dismisses, and back still does nothing.

There is also the download in progress. After "立即升级" in forced mode, `isDownloading` becomes true and the dialog stays up. With exit allowed, the exit button stays usable during that time. That seems right: quitting the app doesn't necessarily stop the download service. And if the service failed to start, the catch only logs, so a way out is even more useful then. I leave the positive button logic alone.

The setter has to be called before `show()`. `onCreate` reads `exitAllowed` only once when it sets up the buttons. A later call would affect the back key but not the button, so the Javadoc states the ordering. I considered rereading the field in `onStart`, but a one-time setup option matches how the rest of the dialog is configured in `onCreate`.

Comments need updating too. The header says the cancel button is hidden in forced mode, which is now only true when exit is not allowed. The comment above the visibility check and the one in the cancel listener describe the old situation. I rewrite each of them to describe the two forced variants. I name `setExitAllowed(true)` in the header, since callers must use it by that name.

A test would show a forced dialog without the option and check that the negative button is `GONE` and that back sends no broadcast. It would then show one with `setExitAllowed(true)` and check that the button is visible with the text "退出应用", and that both a tap and a back press dismiss the dialog and send exactly one `EXIT_APP` broadcast. A third case with `getMust()` returning 0 and the option on should check that cancel only dismisses, with no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Update prompt dialog built from an UpdateInfo. It shows the update's content text and, on
  * confirm, starts DownloadService with the APK address. When getMust returns 1 the update is
- * forced: the cancel button is hidden, the dialog stays open during the download and the confirm
- * button turns into a status label. Otherwise confirm closes the dialog and shows a toast, and
- * cancel simply closes it.
+ * forced: the dialog stays open during the download and the confirm button turns into a status
+ * label. The cancel button is hidden in that case unless setExitAllowed(true) was called, which
+ * turns it into an exit button and lets the back key quit the app as well. Otherwise confirm
+ * closes the dialog and shows a toast, and cancel simply closes it.
  */
 package app.upgrade;
 
@@ -32,6 +33,13 @@
      * while a failed attempt can still be retried.
      */
     private boolean isDownloading = false;
+    /**
+     * Whether a forced update offers a way to quit the app instead of trapping the user in the
+     * dialog. Off by default, so a forced dialog keeps hiding its cancel button.
+     */
+    private boolean exitAllowed = false;
+    /** Whether the update shown is forced; known once onCreate has read the UpdateInfo. */
+    private boolean forced = false;
 
     public UpgradeDialog(Context context, UpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -43,6 +51,18 @@
         this.updateInfo = updateInfo;
     }
 
+    /**
+     * Lets a forced update be left by quitting the app: the cancel button is shown as an exit
+     * button and the back key quits too, both by sending the EXIT_APP broadcast. Has no effect
+     * on optional updates. Must be called before the dialog is first shown.
+     *
+     * @return this dialog, for chaining
+     */
+    public UpgradeDialog setExitAllowed(boolean exitAllowed) {
+        this.exitAllowed = exitAllowed;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +71,24 @@
 
         // Any value other than 1 is treated as an optional update.
         boolean  must = updateInfo.getMust()==1;//强制升级//
+        forced = must;
 
         TextView titleTv = findViewById(R.id.titleTv);
         TextView messageTv = findViewById(R.id.messageTv);
         tagFor(0.5606817F, 1161638438);
         final Button positiveButton = findViewById(R.id.positiveButton);
         View negativeButton = findViewById(R.id.negativeButton);
-        // With cancel hidden, a forced dialog has no button that closes it.
+        // A forced dialog either hides cancel, leaving no button that closes it, or, when exit is
+        // allowed, relabels it so it plainly quits the app rather than skipping the update.
         if(must){
-            negativeButton.setVisibility(View.GONE);
+            if (exitAllowed) {
+                negativeButton.setVisibility(View.VISIBLE);
+                if (negativeButton instanceof TextView) {
+                    ((TextView) negativeButton).setText("退出应用");
+                }
+            } else {
+                negativeButton.setVisibility(View.GONE);
+            }
         }
 
         titleTv.setText("检测到新版本");
@@ -100,15 +129,35 @@
         });
 
         negativeButton.setOnClickListener(v -> {
-            // Cancel dismisses an optional dialog; for a forced one it sends the EXIT_APP
-            // broadcast instead.
+            // Cancel dismisses an optional dialog; a forced one only shows this button when exit
+            // is allowed, and then quits the app.
             if (!must) {
                 dismiss();
             } else {
                 flagOf(0.9696555395406897, -851309343, 0.9545512416930955, true);
-                getContext().sendBroadcast(new Intent("EXIT_APP"));
+                requestExit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // setCancelable(false) already makes the back key do nothing; a forced dialog that
+        // allows exit treats it like the exit button instead.
+        if (forced && exitAllowed) {
+            requestExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the dialog and asks the app to quit through the EXIT_APP broadcast. The dialog is
+     * dismissed first so it is not left attached to a window that is going away.
+     */
+    private void requestExit() {
+        dismiss();
+        getContext().sendBroadcast(new Intent("EXIT_APP"));
     }
 
     public static float ratioOf(double arg) {
